The OpenGL error formatter behind case 13 names only four codes: GL_INVALID_ENUM, GL_INVALID_VALUE, GL_INVALID_OPERATION and GL_OUT_OF_MEMORY. The other standard values come out as bare hex, so 0 prints as "0x0" and GL_INVALID_FRAMEBUFFER_OPERATION prints as "0x506". Negative codes come out as "0x-1", which is not a GL value at all. I want every standard GL error named, with GL_NO_ERROR included, and unknown codes shown as unsigned hex. Renderer code should also be able to name a code directly, without building a lambda instance just to format one integer.

Case 13 takes an Integer and checks it against four literals in turn: 1285, 1280, 1281 and 1282. It returns the matching GL_ name when one of them hits. Any other value goes through Integer.toString with radix 16 and gets a "0x" prefix. The comment already admits the two weak spots. 1286 becomes "0x506", and a negative code becomes "0x-1" because the sign survives. The readout is meant to be human-readable, but these gaps cover exactly the codes a renderer meets in practice.

The missing codes are all fixed values from the GL headers. GL_NO_ERROR is 0. GL_STACK_OVERFLOW and GL_STACK_UNDERFLOW are 1283 and 1284. GL_INVALID_FRAMEBUFFER_OPERATION is 1286, and it is the most common error when a framebuffer attachment is wrong. GL_CONTEXT_LOST is 1287 and only comes from newer contexts. An older context never returns it, so naming it costs nothing there. With these five added, the whole contiguous run from 1280 to 1287 is named, plus 0.

The cause of the "0x-1" output is the choice of Integer.toString(intValue, 16). That method formats a signed value. GL error codes are GLenum, an unsigned 32-bit type, so a negative Java int here is really a large unsigned number. Integer.toHexString reads the bits as unsigned, and for non-negative input it gives the same lowercase, unpadded digits as toString with radix 16. So every positive code that is formatted today keeps its exact text. Only negative codes change, from "0x-1" to "0xffffffff". That is the one intended behaviour change for unknown codes.

I want the naming to be reachable without an instance. Renderer code that polls glGetError probably wants a name for a single integer, and constructing a ConfigLambda(13) and boxing the code just to call invoke is clumsy. So the naming moves into a public static method, glErrorName(int). Case 13 keeps its cast and its read of GlRenderer.state and then delegates to that method. The lambda and a direct call therefore can never disagree. The name has to be public because callers are meant to use it. That is also why the task speaks of naming directly but does not spell out the method name.

The chain of if statements was fine for four literals but gets noisy at nine. A switch on the int is the natural shape here, and the file itself already dispatches on caseIndex with a switch. I give the codes private static final int constants named after the GL symbols. Those constants are compile-time constants, so they can serve as switch labels, and each case line reads as the symbol it represents rather than as a bare 1283. They stay private. The class exposes nothing new apart from the one method.

I considered a pair of parallel arrays with a loop over them. That would make it easy to add entries, but it splits each code from its name across two declarations, and it turns a constant-time switch into a scan. For a fixed set of nine values the switch is clearer.

The fallback stays in its own small private helper, hexErrorCode. It keeps the existing StringBuilder shape, the "0x" prefix, the call to com.bumptech.glide.d_2.f(16) and the checkNotNullExpressionValue on the result. Only the formatting call changes, to Integer.toHexString. I keep that surrounding code as it is so that the fallback path does exactly what it did before, apart from the signedness.

Some examples make the change concrete. An input of 1286 gives "0x506" today and "GL_INVALID_FRAMEBUFFER_OPERATION" afterwards. An input of 0 gives "0x0" today and "GL_NO_ERROR" afterwards. An input of 1288 is outside the named set, so both versions give "0x508". An input of -1 gives "0x-1" today and "0xffffffff" afterwards. The four codes that are already named keep their exact strings, so any output someone has learned to read stays the same.

One edge case deserves thought. With GL_NO_ERROR named, a caller that formats whatever glGetError returned, including the success value, now prints "GL_NO_ERROR" instead of "0x0". That text is clearer and is what the task asks for. A caller that compared the formatted string against "0x0" would notice, but comparing on the int is the sane check, and I expect callers to do that.

The rest of the class is untouched. All other branches, including the default VIP order filter, keep their bodies. caseIndex still selects the same branch for every value, so the existing new ConfigLambda(28) that lands in the default branch behaves exactly as before. No case label is added or renumbered. That matters because the default branch catches every value outside 0 to 27, and adding a new numbered case would quietly steal an index from it.

The case 13 comment currently describes four codes and shows the "0x506" and "0x-1" results, so after the change it would be false. I rewrite it to say that every standard value is named and that other codes fall back to unsigned hex, with 1288 and -1 as examples. The header comment at the top of the class describes the groups of branches. I extend it with one sentence saying the GL naming is also available statically. Then a reader of the class doc finds the entry point without reading case 13.

The javadoc on glErrorName states the contract in full. Nine codes are named. Other codes become "0x" plus lowercase, unpadded hex digits. Negative codes are read as unsigned 32-bit values, with -1 giving "0xffffffff" as the example. A comment inside hexErrorCode records why toHexString is used and that it matches radix-16 toString for non-negative input. Without that comment, the next reader might switch it back.

A test should pin down all nine names through glErrorName and at least one of them through new ConfigLambda(13).invoke, so the delegation is covered. It should check that 1288 gives "0x508", that -1 gives "0xffffffff" and that Integer.MIN_VALUE gives "0x80000000". It should also check that the four codes named before still give "GL_OUT_OF_MEMORY", "GL_INVALID_ENUM", "GL_INVALID_VALUE" and "GL_INVALID_OPERATION". A smoke check that ConfigLambda(28) still filters a paid vip_year record to true guards the default branch against any accidental renumbering.

No imports are needed. The switch and the constants are plain Java, Integer.toHexString is in the standard library, and everything else the helper calls is already called in this class the same way.

@@ -4,7 +4,8 @@
  * branches fall into these groups: Json builder setup, chat entity copies, single-character tests,
  * JSON element rendering, OpenGL error naming, tree-node helpers, field selectors for furniture
  * lists and a VIP order filter. The argument must already be of the type the chosen branch casts
- * to, or the cast throws ClassCastException.
+ * to, or the cast throws ClassCastException. The OpenGL error naming of case 13 is also available
+ * without an instance through the static glErrorName method, which case 13 itself delegates to.
  */
 package app.repository;
 
@@ -31,6 +32,18 @@
 
 // Several single-argument lambdas in one class; caseIndex picks the body.
 public final class ConfigLambda implements Function1 {
+    // OpenGL error codes as returned by glGetError. GL_CONTEXT_LOST only comes from newer
+    // contexts, but naming it costs nothing on older ones, which never return it.
+    private static final int GL_NO_ERROR = 0;
+    private static final int GL_INVALID_ENUM = 1280;
+    private static final int GL_INVALID_VALUE = 1281;
+    private static final int GL_INVALID_OPERATION = 1282;
+    private static final int GL_STACK_OVERFLOW = 1283;
+    private static final int GL_STACK_UNDERFLOW = 1284;
+    private static final int GL_OUT_OF_MEMORY = 1285;
+    private static final int GL_INVALID_FRAMEBUFFER_OPERATION = 1286;
+    private static final int GL_CONTEXT_LOST = 1287;
+
     /**
      * Set once by the creator. Values 0 through 27 pick a numbered branch; any other value,
      * negatives included, falls to the VIP order filter in the default branch.
@@ -39,6 +52,37 @@
 
     public ConfigLambda(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Names an OpenGL error code the way case 13 does. The nine standard codes get their GL_
+     * name, GL_NO_ERROR included. Any other code is written as 0x followed by its lowercase hex
+     * digits without padding, so 1288 gives "0x508". Negative codes are read as the unsigned
+     * 32-bit value GL uses, so -1 gives "0xffffffff".
+     */
+    public static String glErrorName(int code) {
+        switch (code) {
+            case GL_NO_ERROR:
+                return "GL_NO_ERROR";
+            case GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GL_STACK_OVERFLOW:
+                return "GL_STACK_OVERFLOW";
+            case GL_STACK_UNDERFLOW:
+                return "GL_STACK_UNDERFLOW";
+            case GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            case GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            case GL_CONTEXT_LOST:
+                return "GL_CONTEXT_LOST";
+            default:
+                return hexErrorCode(code);
+        }
     }
 
     @Override
@@ -123,30 +167,10 @@
             case 13:
                 int intValue = (Integer) obj;
                 MutableState state = GlRenderer.state;
-                // The four codes checked here are the standard OpenGL error values, named by the
-                // strings returned. Any other code falls through to a hex string, so 1286 becomes
-                // "0x506".
-                if (intValue == 1285) {
-                    return "GL_OUT_OF_MEMORY";
-                }
-                if (intValue == 1280) {
-                    return "GL_INVALID_ENUM";
-                }
-                if (intValue == 1281) {
-                    return "GL_INVALID_VALUE";
-                }
-                if (intValue == 1282) {
-                    return "GL_INVALID_OPERATION";
-                }
-                StringBuilder sb2 = new StringBuilder();
-                com.bumptech.glide.d_2.f(16);
-                // Integer.toString with radix 16 gives lowercase digits without padding. A
-                // negative code keeps its minus sign after the prefix, as in "0x-1".
-                String toString = Integer.toString(intValue, 16);
-                Intrinsics.checkNotNullExpressionValue(toString, "toString(...)");
-                sb2.append("0x");
-                sb2.append(toString);
-                return sb2.toString();
+                // Every standard OpenGL error value, GL_NO_ERROR included, is named by
+                // glErrorName. Other codes fall through to an unsigned hex string, so 1288
+                // becomes "0x508" and -1 becomes "0xffffffff".
+                return glErrorName(intValue);
             case 14:
                 // Case 14 tests for null, and case 15 returns its argument unchanged.
                 return Boolean.valueOf(obj == null);
@@ -212,4 +236,16 @@
                 return Boolean.FALSE;
         }
     }
+
+    private static String hexErrorCode(int code) {
+        StringBuilder sb = new StringBuilder();
+        com.bumptech.glide.d_2.f(16);
+        // Integer.toHexString reads the code as unsigned 32 bits and gives lowercase digits
+        // without padding. For non-negative codes it matches Integer.toString with radix 16.
+        String toString = Integer.toHexString(code);
+        Intrinsics.checkNotNullExpressionValue(toString, "toString(...)");
+        sb.append("0x");
+        sb.append(toString);
+        return sb.toString();
+    }
 }
